The section performance screen lists one cell per section (questions, attempts, correct, score, success) but never shows how the quiz went as a whole. To judge overall performance, a user has to add up several cells by hand, and an overall success rate can't really be worked out from the per-section percentages on screen. When a quiz has more than one section, the list should end with an "Overall" cell in the same format. It should show summed counts and score and a success percentage weighted by each section's question count. Single-section quizzes and quizzes whose sections are not shown should look as they do today.

Today the fragment parses the quiz's sections and checks that there is at least one and that none has a zero question count. It then asks the database functions to fill in each section's performance data and sets an adapter whose getView builds one cell per section. Every number on screen belongs to a single section. Nothing in the fragment aggregates across sections, so a quiz with three or four sections gives no single answer to "how did I do on this quiz".

The natural home for a total is a final cell in the same list, using the same section_cell_view layout so it lines up with the section rows. A ListView footer fits this well. It sits after the adapter's rows, the adapter's getCount and position indexing stay exactly as they are, and passing false for selectable keeps it from reacting like a data row. I also considered putting the total into the adapter as an extra position. That would mean getCount returning sectionDetails.size() + 1 and getView branching on the last position, and the getView path that currently indexes sectionDetails directly would need an off-by-one guard. A footer avoids all of that.

The footer has to be attached before setAdapter. On older list view implementations, addFooterView after setAdapter either throws or is ignored, because the list wraps the adapter to account for headers and footers at the moment setAdapter is called. So the footer is built inside the existing branch, after getTestPerformanceOfSections has filled the data and right before the adapter is created. That placement also means the footer only appears when the same two conditions that show the list today hold. When sections are missing or one has zero questions, there is still no adapter and no footer, and the screen stays empty as it does now.

For a single-section quiz, an Overall cell would just repeat the one row above it, so the footer is added only when sectionDetails.size() is greater than 1. That keeps single-section quizzes visually unchanged, which the task asks for.

To keep the footer cell and the section cells identical in labels and typeface, I am pulling the six findViewById/setText/setTypeface groups out of getView into a fragment-level method. It takes the cell view, a title, the already-formatted text for each count and the score, and the success value as an int. getView then only picks the section at the position and hands over its values, and the footer builder calls the same method. Without this, the whole block of label strings ("Qs\n", "Attempts \n", "Correct \n", "Score \n", "Success \n", "% ") would be duplicated and could drift apart.

The section rows must render exactly as before. Today each label is built as a string concatenation like "Qs\n" + getTotalQs(). Concatenation converts the value with String.valueOf, so passing String.valueOf of the same getter gives character-for-character the same text, whatever the getter's type. The title goes through as a CharSequence, so getSectionName() reaches setText unchanged, including a null name, which setText shows as empty just as it does now. The success value keeps its (int) cast at the call site, and the helper builds "Success \n" + successPer + "% ", which is what the current line produces. The old comment about truncation moves with it onto the helper.

For the totals, I sum total questions, attempts, correct answers and score across sections into doubles. The getters are probably int or float. Score in particular may be fractional with negative marking, and the existing (int) cast on getSuccessPer suggests that value is floating point. Accumulating in double accepts any of these through widening, and nothing needs to know the exact model types. The cost is that a sum like 5.5 + 11 lives as a double, so the totals need their own formatting.

The formatting rounds to two decimals and then prints a whole number without a trailing ".0", otherwise the plain decimal. Question counts like 30 then show as "30", not "30.0". A fractional score like 16.5 shows as "16.5". Float noise from summing several float scores, where a double could hold something like 16.500000476, is absorbed by the rounding. Per-section cells keep whatever String.valueOf gives them today, so only the new footer uses this formatting.

The overall success percentage is the one number that can't simply be summed. Averaging the section percentages equally would let a two-question section count as much as a fifty-question one. So I weight each section's stored getSuccessPer() by its getTotalQs() and divide by the total question count. If the stored percentage is correct answers over questions, which is probably the case, this weighted average reproduces exactly the overall correct-over-questions figure. It also reuses the values the database layer already computed instead of inventing a second definition of success. The result is truncated with (int), like the section rows, so the footer and rows round the same way.

The division is guarded so that a total question count of zero gives 0 rather than NaN, which would otherwise render as "0% " only by accident of the int cast. checkValidSection already rejects sections whose getQuestion() is 0, but the performance object's getTotalQs() is a separate value filled from the database, so I don't rely on the two agreeing.

The footer is inflated with sectionList as the parent and attachToRoot false. That lets the list generate proper list layout params for it, and it is then added with addFooterView(view, null, false). The title is the literal "Overall", in line with the other hardcoded labels in this fragment.

As an example, take two sections. Section A has 10 questions, 8 attempts, 6 correct, score 5.5 and success 60.0. Section B has 20 questions, 15 attempts, 15 correct, score 11 and success 75.0. Today the list shows exactly those two cells and nothing else. With the change the same two cells appear unchanged, followed by an Overall cell reading "Qs\n30", "Attempts \n23", "Correct \n21", "Score \n16.5" and "Success \n70% ", since (60 × 10 + 75 × 20) / 30 is 70. For a quiz with only Section A, both today and afterwards the list shows just A's cell.

Three comments need updating. The class header should mention the Overall cell. The comment on the size-and-validity condition says failing it skips the database load and the adapter, and it should now say the footer is skipped too. The adapter's own comment should make clear that its count covers only the sections and that the footer sits outside it.

A test should pin down three things. First, a one-section quiz produces no footer, and an invalid or empty section list produces neither adapter nor footer. Second, for two or more sections, the footer's texts match the summed values and the weighted, truncated percentage, including a fractional score total shown without float noise. Third, the section cells' texts are byte-for-byte what they were before the binding moved into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows per-section results for one quiz as a list of cells with question count, attempts, correct
- * answers, score and success percentage. The quiz comes from the host activity's "QuizDetail"
+ * answers, score and success percentage. When the quiz has more than one section, a final
+ * "Overall" cell sums the counts and score across sections and shows the success percentage
+ * weighted by each section's question count. The quiz comes from the host activity's "QuizDetail"
  * extra, and its sections are parsed from the quiz's test-sections data by JasonParser.
  * Performance is loaded from the database only when sections were parsed and every one has a
  * non-zero question count; otherwise no adapter is set and the list stays empty. The inner adapter
@@ -66,12 +68,18 @@
         }
 
 
-        // Either condition failing skips both the database load and the adapter.
+        // Either condition failing skips the database load, the adapter and the totals footer.
         if (sectionDetails.size() > 0 && checkValidSection()) {
 
             // The return value is not used; the adapter then reads getSectionPerformData from the
             // same section objects in sectionDetails.
             dff.getTestPerformanceOfSections(quizDetail.getQuizId(), sectionDetails);
+
+            // The footer must be attached before setAdapter so older list views wrap the adapter
+            // with it; a single section would only repeat its own row, so it gets no footer.
+            if (sectionDetails.size() > 1) {
+                addTotalsFooter();
+            }
             SectionsAdapter adapter = new SectionsAdapter();
             sectionList.setAdapter(adapter);
         }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Binds one cell per entry of the outer sectionDetails list.
+     * Binds one cell per entry of the outer sectionDetails list. The Overall footer is not part of
+     * this count; the list view adds it after these rows.
      */
     private class SectionsAdapter extends BaseAdapter {
 
@@ -112,35 +121,91 @@
                 vi = inflater.inflate(R.layout.section_cell_view, null);
             }
 
-            TextView sectioTitle = (TextView) vi.findViewById(R.id.section_title);
-            sectioTitle.setText(sectionDetails.get(position).getSectionName());
-            sectioTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
-            TextView totalQs = (TextView) vi.findViewById(R.id.test_total_qs_title);
-            totalQs.setText("Qs\n" + sectionDetails.get(position).getSectionPerformData().getTotalQs());
-            totalQs.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
-            TextView yourAttempt = (TextView) vi.findViewById(R.id.your_attempt_qs_title);
-            yourAttempt.setText("Attempts \n" + sectionDetails.get(position).getSectionPerformData().getYourAttempt());
-            yourAttempt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
-            TextView correctQs = (TextView) vi.findViewById(R.id.correct_title);
-            correctQs.setText("Correct \n" + sectionDetails.get(position).getSectionPerformData().getCorrect());
-            correctQs.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
-            TextView score = (TextView) vi.findViewById(R.id.score_title);
-            score.setText("Score \n" + sectionDetails.get(position).getSectionPerformData().getScore());
-            score.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
-            TextView successPer = (TextView) vi.findViewById(R.id.success_title);
-            // The cast truncates, so a success value of 66.7 shows as "66% ".
-            successPer.setText("Success \n" + (int) sectionDetails.get(position).getSectionPerformData().getSuccessPer() + "% ");
-            successPer.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-
+            SectionData section = sectionDetails.get(position);
+            bindCell(vi, section.getSectionName(),
+                    String.valueOf(section.getSectionPerformData().getTotalQs()),
+                    String.valueOf(section.getSectionPerformData().getYourAttempt()),
+                    String.valueOf(section.getSectionPerformData().getCorrect()),
+                    String.valueOf(section.getSectionPerformData().getScore()),
+                    (int) section.getSectionPerformData().getSuccessPer());
 
             return vi;
         }
 
+    }
+
+    /**
+     * Builds the "Overall" cell from the performance data of every section and attaches it as a
+     * non-selectable footer. Counts and score are summed; success is the sections' success
+     * percentages weighted by their question counts.
+     */
+    private void addTotalsFooter() {
+        double totalQs = 0;
+        double attempts = 0;
+        double correct = 0;
+        double score = 0;
+        double weightedSuccess = 0;
+
+        for (int a = 0; a < sectionDetails.size(); a++) {
+            SectionData section = sectionDetails.get(a);
+            totalQs += section.getSectionPerformData().getTotalQs();
+            attempts += section.getSectionPerformData().getYourAttempt();
+            correct += section.getSectionPerformData().getCorrect();
+            score += section.getSectionPerformData().getScore();
+            weightedSuccess += section.getSectionPerformData().getSuccessPer()
+                    * section.getSectionPerformData().getTotalQs();
+        }
+
+        double successPer = totalQs > 0 ? weightedSuccess / totalQs : 0;
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View footer = inflater.inflate(R.layout.section_cell_view, sectionList, false);
+        bindCell(footer, "Overall", formatTotal(totalQs), formatTotal(attempts),
+                formatTotal(correct), formatTotal(score), (int) successPer);
+        sectionList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Fills one section_cell_view with the same labels and typeface for section rows and the
+     * Overall footer. Callers truncate the success value, so 66.7 shows as "66% ".
+     */
+    private void bindCell(View vi, CharSequence title, String totalQsText, String attemptText,
+                          String correctText, String scoreText, int successValue) {
+        TextView sectioTitle = (TextView) vi.findViewById(R.id.section_title);
+        sectioTitle.setText(title);
+        sectioTitle.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        TextView totalQs = (TextView) vi.findViewById(R.id.test_total_qs_title);
+        totalQs.setText("Qs\n" + totalQsText);
+        totalQs.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        TextView yourAttempt = (TextView) vi.findViewById(R.id.your_attempt_qs_title);
+        yourAttempt.setText("Attempts \n" + attemptText);
+        yourAttempt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        TextView correctQs = (TextView) vi.findViewById(R.id.correct_title);
+        correctQs.setText("Correct \n" + correctText);
+        correctQs.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        TextView score = (TextView) vi.findViewById(R.id.score_title);
+        score.setText("Score \n" + scoreText);
+        score.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        TextView successPer = (TextView) vi.findViewById(R.id.success_title);
+        successPer.setText("Success \n" + successValue + "% ");
+        successPer.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+    }
+
+    /**
+     * Rounds a summed total to two decimals and drops the fraction when it is whole, so 30.0 shows
+     * as "30" and 16.5 as "16.5".
+     */
+    private String formatTotal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
